The video tab stays empty for good if the ad SDK is not ready when the tab's view is first created. Today the content page is requested only once, while the view is built. If the SDK's load manager is not available at that moment, the tab shows a blank container for as long as the fragment lives, even after the SDK has finished starting. The tab should pick up the content page on a later visit once the SDK can supply it, so users are not left with an empty video tab until the app restarts.

Right now onCreateView builds a KsScene for the fixed position id 5171000657L and calls KsAdSDK.getLoadManager(). Only if that manager is non-null does it call loadContentPage(scene) and store the result in contentPage. The comment there says it plainly: when getLoadManager returns null, contentPage stays null and onResume never shows anything. onResume first returns early if contentFragment is already set. It then returns again if contentPage is null, and otherwise takes contentPage.getFragment() and puts it into R.id.video_container.

The cause of the dead tab is that the request is tied to view creation. The host activity keeps one instance from newInstance() for the tab. Switching away and back runs onPause and onResume, but the view usually stays alive, so onCreateView does not run again. A load manager that was missing at the first onCreateView is therefore never asked for again, however many times the user comes back. The SDK is most likely set up asynchronously at app start, so a very early first show of the tab can hit exactly this window.

What I want is for onResume to ask once more whenever contentPage is still null, before it gives up. I will move the existing request into a small private helper, loadContentPage(). It keeps the current behaviour: if there is no load manager, it returns and leaves contentPage untouched. Otherwise it builds the scene and stores whatever loadContentPage(scene) returns. onCreateView calls the helper where the inline code was. onResume calls it under a contentPage == null check, placed after the contentFragment guard and before the existing null return. The magic position id moves into a private constant so the scene is built in one place only.

One alternative the code suggests is to keep onCreateView as it is and copy the same five lines into onResume. That leaves two copies of the scene setup and the id, which can drift apart. Another is to drop the onCreateView request and load only in onResume. That moves the first request later than it is now and changes the timing on the path that already works. A helper called from both places keeps today's behaviour when the SDK is ready and only adds the retry. I also do not want a listener on SDK initialisation. Nothing in this fragment registers for such events, and resume is already the moment the tab becomes visible, which is exactly when a retry matters.

Take the case where getLoadManager() returns null during onCreateView. Under the present lines contentPage is null. Every later onResume records the "tab_show" event, sees contentFragment null and contentPage null, and returns, so the container stays empty forever. Under the new lines the first onResume calls the helper again. If the manager is now available, contentPage becomes the loaded page, contentPage.getFragment() is stored in contentFragment, and the replace into R.id.video_container is committed. If the manager is still null, the helper leaves contentPage null and onResume returns just as before, so the next resume tries again.

In the second case the manager is available from the start. onCreateView loads the page through the helper exactly as before. onResume sees contentPage non-null and skips the extra request, so nothing changes on the normal path. It also skips the request while contentFragment is already attached, because that guard comes first. After an onPause that removed the fragment, the next resume reuses the stored contentPage and calls getFragment() as it does today. That is not a new request.

Some edge cases. The manager can be present while loadContentPage(scene) itself returns null. The helper then stores null, and the next resume asks again. That is cheap and seems right, since an empty tab is never the desired outcome. The order inside the helper changes slightly: the scene is now built only after the manager is known to be non-null. That is harmless, because the scene has no side effects that anything here depends on. onPause is unaffected, because it only deals with contentFragment. The "tab_show" statistics event is still recorded first on every resume, before any loading. newInstance() and the public fields keep their names and signatures, so the activity's HotVideoFragment.newInstance() call works unchanged.

Beyond the helper, the constant and the onResume retry, two comments have to change. The comment in onCreateView claims onResume never shows anything when the manager is null, which stops being true. The class header says onResume inserts the fragment once but should also mention that it asks again while no page has been obtained. Both get reworded to describe the retry.

A test should pin down three things. First, a fragment whose first getLoadManager() call returns null and a later one returns a manager ends up with a child fragment in video_container after the second resume. Second, when contentPage was loaded in onCreateView, resuming does not request the page again. Third, when the manager stays null, repeated resumes leave contentFragment null and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a KsAdSDK content page as a child fragment of the video tab. onCreateView asks the SDK's
- * load manager for the page, and onResume inserts its fragment into the video container once.
+ * load manager for the page, and onResume asks again while none has been obtained, then inserts its
+ * fragment into the video container once.
  * onPause removes it unless the host MainActivity still has the "video" tab selected, so the next
  * resume inserts a fresh one.
  */
@@ -30,6 +31,9 @@
     public KsContentPage contentPage;
     public Fragment contentFragment;
 
+    // Scene position id for the content page, used by every request.
+    private static final long CONTENT_POS_ID = 5171000657L;
+
     public static HotVideoFragment newInstance() {
         Bundle args = new Bundle();
         HotVideoFragment fragment = new HotVideoFragment();
@@ -40,14 +44,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        KsScene scene = new KsScene.Builder(5171000657L)
-                .build();
-        KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
-        // getLoadManager can return null; contentPage then stays null and onResume never shows
-        // anything.
-        if (ksLoadManager != null) {
-            contentPage = ksLoadManager.loadContentPage(scene);
-        }
+        // getLoadManager can return null while the SDK is still starting; contentPage then stays
+        // null here and onResume asks again.
+        loadContentPage();
         return inflater.inflate(R.layout.fragment_hot_video, container, false);
     }
 
@@ -75,9 +74,27 @@
             return;
         }
         if (contentPage == null) {
+            // The SDK may have become ready since the view was created; ask for the page again.
+            loadContentPage();
+        }
+        if (contentPage == null) {
             return;
         }
         contentFragment = contentPage.getFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.video_container, contentFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Requests the content page from the SDK. Leaves contentPage untouched when the load manager
+     * is not available yet.
+     */
+    private void loadContentPage() {
+        KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
+        if (ksLoadManager == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(CONTENT_POS_ID)
+                .build();
+        contentPage = ksLoadManager.loadContentPage(scene);
+    }
 }
